A recycled row still acts on the model it showed before. If the new model carries no state, the row keeps the previous one, so it can show the wrong body and icon and begin the wrong interaction. An interaction begun for a row in state 3 also stays open when that row is unbound or rebound before anyone clicks. Each row should follow its own model alone, with a model without a state counting as state 1. Every interaction begun by a bind should end exactly once: on click, unbind or rebind. Repeated resumeIfNeeded calls must not end it again.

The trouble starts where onBind reads the state. It writes the state field only when bit 16 of the model's flags is set. With the bit clear, the field keeps whatever the last bind put there, and the comment above the check says so openly. For a holder that serves one row after another, this means a model that says nothing about its state gets the state of an unrelated model.

That leftover value is then used in several places. The body switch builds a playback status for state 4 and ignores the model's own body. The icon switch picks its attribute from the same field, and the last switch begins interaction 2 when the value is 3. So one stale integer gives wrong text, a wrong picture and a begin call that the new model never asked for.

Take a holder that first binds a model with flags 16 and a stateNumber that decodes to 4, and then a model with flags 0 and a body of its own. Today the second bind leaves state at 4, so the row shows the playback status and the drawable for attribute 2130969265, and its own body never appears. With the new lines the second bind gives state 1, the model's own body and attribute 2130970701.

The second weakness is the interaction itself. onBind calls begin(2) for state 3, and the only end(2) in these regions sits in resumeIfNeeded, which decides by looking at the current state. onUnbind is empty. If a row in state 3 scrolls away untouched, nothing ends what it began. If the holder then takes a model in state 1, a later resumeIfNeeded sees 1 and does nothing, so the chance to close the first interaction is gone for good.

In calls, a model in state 3 followed by an unbind and a model in state 1 gives begin(2) and nothing more today. Under the new lines it gives begin(2) at the bind and end(2) at the unbind, and the second bind adds no call. With a state 3 model followed directly by another state 3 model, today's sequence is begin, begin, and a single click then ends only once. The new sequence is begin, end, begin, with the last one waiting for its own end.

The state field can't answer whether an interaction is open. It says what the model is, not what has already happened to the row, and it stays 3 after the interaction has ended. I therefore keep a separate boolean that becomes true at begin and false at end, and only two small private methods touch it. resumeIfNeeded, onUnbind and the top of onBind all go through the same ending method, so whichever comes first closes the interaction and the others find nothing to do.

One visible consequence is that a second resumeIfNeeded call for the same bind no longer reaches the listener. Today every call in state 3 sends another end(2), with only one begin(2) to match it. I think the single end is the right contract, since the existing comment already describes the two calls as a pair. Whether the listener does anything useful with a repeated end is probably a no, but its implementation should be checked before this goes out.

I considered having onUnbind reset state to 1 and clear renderer, which looks tidy and would also cure the carry-over. I decide against it because of how clicks work. The click handler reads holder.renderer and holder.state and calls onButtonClick and pauseIfNeeded on the holder, and resolving a button's command could plausibly remove the row halfway through. If unbinding wiped the state, a row in state 4 could then miss its pause, and a null renderer could break the handler outright. Keeping both values until the next bind avoids that, and the fix for stale state belongs in onBind anyway, because a rebind may come without an unbind.

For the state itself I want a function that takes only the model and returns an answer for every case: 1 when bit 16 is clear, 1 when the decoded number is 0, and the decoded number otherwise. Being static, it cannot look at the holder's previous value, which rules out the old mistake by construction. The existing treatment of 0 carries over unchanged, and a value such as 2 still falls through to the default body and icon.

The order inside onBind matters. The previous interaction has to end before the new state is stored and well before the new begin, or a rebind from state 3 to state 3 would close the wrong one. The new begin stays at the very end, after the icon is set, as it is now. The impression logged at the top still comes first and still uses the incoming model.

I also think about the listener calling back into the holder. If end led to an unbind or another resumeIfNeeded, a flag cleared afterwards would allow a second end, so it is cleared before the call. In the same way, the flag is set before begin, so that a callback from begin which unbinds the row still closes it.

While the state logic is open, I give the bare 3, 4, 2 and 16 names and move the choice of body and icon out of onBind. The five switches on the same field made it hard to see that one stale value drives all of them. With the choices moved out, onBind reads as a sequence: close the old interaction, take the model, resolve its state, show it, open the new interaction. The drawable attributes, the status arguments and the text fallback for a null body stay the same. pauseIfNeeded keeps its flag check in front and still pauses only for state 4.

Several comments become false and need to follow. The class comment says that state 3 ends the interaction through the later state read, the field comment says both later methods read state, the constructor comment credits state 1 for keeping resumeIfNeeded inert, and the one on onUnbind says nothing is released. Each should describe the new rule, including that state and renderer deliberately outlive an unbind.

A test should use a recording listener and pin down the call sequences: state 3 then unbind gives one begin and one end; state 3 then resumeIfNeeded twice then unbind gives the same; state 3 then state 3 gives begin, end, begin. It should also bind a state 4 model and then one with bit 16 clear, and check that state is 1 and that the body comes from the second model. A last case should unbind a state 4 row with the experiment flag on and confirm that pauseIfNeeded still pauses.

@@ -2,10 +2,13 @@
  * Binds a model with a title, a body, two buttons and an icon into an inflated row view, and
  * drives playback and interaction hooks from an integer state (1, 3 or 4) read from the model.
  * onBind sets the state, picks the body text and icon from it, creates button controllers through
- * handlerFactory and fills each button through bindButton. pauseIfNeeded and resumeIfNeeded read
- * the same state later: state 4 pauses playbackController when a flag is on, and state 3 ends the
- * interaction that onBind began. isClickLoggingEnabled is fixed at construction and decides
- * between plain click listeners and controller callbacks with impression logging.
+ * handlerFactory and fills each button through bindButton. State, body, icon and interaction all
+ * belong to the bound model alone: a model without a state counts as state 1, whatever the row
+ * held before. In state 3 onBind begins an interaction, and it is ended exactly once, by
+ * resumeIfNeeded, by onUnbind or by the next onBind, whichever comes first. pauseIfNeeded pauses
+ * playbackController for state 4 when a flag is on. isClickLoggingEnabled is fixed at
+ * construction and decides between plain click listeners and controller callbacks with impression
+ * logging.
  */
 package unnamed;
 
@@ -24,10 +27,26 @@
 public final class ActionButtonsViewHolder extends BindableViewHolder2
 {
     /**
-     * Default state. onBind also maps a decoded state of 0 to this value, and it matches neither
-     * case 3 nor case 4 in any switch.
+     * State of a model that carries no state or whose stateNumber decodes to 0. It has no
+     * interaction and no pause, and it shows the model's own body.
      */
     private static final int STATE_ACTIVE = 1;
+    /**
+     * State in which a bound row keeps INTERACTION_ID begun on interactionListener.
+     */
+    private static final int STATE_INTERACTION = 3;
+    /**
+     * State in which the body is a playback status and pauseIfNeeded may pause playback.
+     */
+    private static final int STATE_PLAYBACK_STATUS = 4;
+    /**
+     * The interaction that begins and ends with a row in STATE_INTERACTION.
+     */
+    private static final int INTERACTION_ID = 2;
+    /**
+     * Bit of the model's flags that says stateNumber is present.
+     */
+    private static final int FLAG_HAS_STATE = 16;
     private final AccountProvider accountProvider;
     /**
      * Read once from accessibilityHelper. When true, clicks go through controller callbacks and
@@ -49,11 +68,17 @@
     private final ExperimentFlags2 experimentFlags;
     private final ButtonControllerFactory handlerFactory;
     /**
-     * Written by onBind and read by pauseIfNeeded and resumeIfNeeded, so those two act on the most
-     * recently bound model.
+     * Written by every onBind from the incoming model and read by pauseIfNeeded. It outlives
+     * onUnbind, as renderer does, so a click that unbinds the row halfway still finds the values
+     * it started with.
      */
     public int state;
     public ActionButtonModel renderer;
+    /**
+     * True from the begin issued by onBind until the matching end. Only beginInteraction and
+     * endInteraction write it.
+     */
+    private boolean isInteractionOpen;
     /**
      * Replaced on every onBind. It stays null when handlerFactory returns null, and then
      * bindButton only sets visibility and text.
@@ -101,9 +126,37 @@
             secondaryButton.setOnClickListener(new ClickHandler4(this, 3));
         }
         iconView = (ImageView) rootView.findViewById(2131431550);
-        // Starting at state 1 keeps pauseIfNeeded and resumeIfNeeded inert until a model with
-        // another state is bound.
+        // Starting at state 1 keeps pauseIfNeeded inert until a model with another state is bound.
+        // resumeIfNeeded is inert as well, because no interaction is open yet.
         state = STATE_ACTIVE;
+    }
+
+    /**
+     * Returns the state that the given model asks for, independent of what the row held before.
+     * With bit 16 of flags clear the answer is STATE_ACTIVE. With the bit set it is the decoded
+     * stateNumber, where 0 again stands for STATE_ACTIVE.
+     */
+    private static int resolveState(ActionButtonModel model) {
+        if ((model.flags & FLAG_HAS_STATE) == 0) {
+            return STATE_ACTIVE;
+        }
+        int decodedState = ByteUtils.stateOf(model.stateNumber);
+        return decodedState == 0 ? STATE_ACTIVE : decodedState;
+    }
+
+    /**
+     * Returns the icon attribute for a state: one for STATE_INTERACTION, one for
+     * STATE_PLAYBACK_STATUS and a third for every other value.
+     */
+    private static int iconAttrFor(int state) {
+        switch (state) {
+            case STATE_INTERACTION:
+                return 2130968823;
+            case STATE_PLAYBACK_STATUS:
+                return 2130969265;
+            default:
+                return 2130970701;
+        }
     }
 
     /**
@@ -170,27 +223,38 @@
         if (!experimentFlags.booleanFlag45387567()) {
             return;
         }
-        switch (state) {
-            case 4:
-                playbackController.pause();
-                break;
-            default:
-                break;
-        }
-    }
-
-    /**
-     * Ends interaction 2 when the bound state is 3, pairing with the begin(2) that onBind issues
-     * for that state. Unlike pauseIfNeeded, no flag gates it.
+        if (state == STATE_PLAYBACK_STATUS) {
+            playbackController.pause();
+        }
+    }
+
+    /**
+     * Ends the interaction that onBind began for the bound row, if it is still open. A second call
+     * for the same bind does nothing. Unlike pauseIfNeeded, no flag gates it.
      */
     public final void resumeIfNeeded() {
-        switch (state) {
-            case 3:
-                interactionListener.end(2);
-                break;
-            default:
-                break;
-        }
+        endInteraction();
+    }
+
+    /**
+     * Begins the row's interaction. The field is set first, so that a call back into this holder
+     * from begin already finds the interaction open.
+     */
+    private void beginInteraction() {
+        isInteractionOpen = true;
+        interactionListener.begin(INTERACTION_ID);
+    }
+
+    /**
+     * Ends the row's interaction if one is open. The field is cleared first, so that a call back
+     * into this holder from end cannot end it twice.
+     */
+    private void endInteraction() {
+        if (!isInteractionOpen) {
+            return;
+        }
+        isInteractionOpen = false;
+        interactionListener.end(INTERACTION_ID);
     }
 
     /**
@@ -207,30 +271,13 @@
         if (isClickLoggingEnabled) {
             loggingContext.logImpression(new LoggingEvent(((ActionButtonModel) model).trackingParams));
         }
+        // A row can be bound again without onUnbind in between, so whatever the previous model left
+        // open ends here, before its state is overwritten.
+        endInteraction();
         renderer = (ActionButtonModel) model;
-        // With bit 16 clear, state is not written, so the value from the previous bind, or 1 on a
-        // fresh holder, carries over. A stateNumber that decodes to 4 gives state 4, and one that
-        // decodes to 0 gives 1.
-        if ((renderer.flags & 16) != 0) {
-            int error = ByteUtils.stateOf(renderer.stateNumber);
-            state = (error == 0 ? STATE_ACTIVE : error);
-        }
+        state = resolveState(renderer);
         ViewUtils.setText(titleView, CommandResolver.format(renderer.title == null ? CommandMessage.DEFAULT_INSTANCE : renderer.title));
-        Spanned body;
-        // State 4 shows a playback status built from accountProvider's current value. Every other
-        // state shows the model's body, or a default message when it is null.
-        switch (state) {
-            case 4:
-                PlaybackParams params = (PlaybackParams) accountProvider.get();
-                body = SpannedTexts.fromStatus(this.context,
-                        PlaybackUtils.formatStatus(this.context, params, experimentFlags.booleanFlag45387567()),
-                        commandResolver, false);
-                break;
-            default:
-                body = SpannedTexts.fromText(renderer.body == null ? CommandMessage.DEFAULT_INSTANCE : renderer.body, commandResolver, false);
-                break;
-        }
-        ViewUtils.setText(bodyView, body);
+        ViewUtils.setText(bodyView, resolveBody());
         // Controllers are recreated on each bind, so the callbacks set below attach to fresh
         // instances.
         primaryButtonHandler = handlerFactory.create(primaryButton);
@@ -252,27 +299,26 @@
         bindButton(primaryButton, primaryButtonHandler, renderer.primaryButton == null ? ButtonEndpoint.DEFAULT_INSTANCE : renderer.primaryButton, optional);
         bindButton(secondaryButton, secondaryButtonHandler, renderer.secondaryButton == null ? ButtonEndpoint.DEFAULT_INSTANCE : renderer.secondaryButton, optional);
         ViewUtils.applyBackground(primaryButton, primaryButton.getBackground());
-        // The icon attribute follows the state: one for 3, one for 4 and a third for every other
-        // value, including 1.
-        switch (state) {
-            case 3:
-                iconView.setImageDrawable(MediaUtils.resolveDrawableAttr(this.context, 2130968823));
-                break;
-            case 4:
-                iconView.setImageDrawable(MediaUtils.resolveDrawableAttr(this.context, 2130969265));
-                break;
-            default:
-                iconView.setImageDrawable(MediaUtils.resolveDrawableAttr(this.context, 2130970701));
-                break;
-        }
-        // This begin(2) is matched by the end(2) in resumeIfNeeded for as long as state stays 3.
-        switch (state) {
-            case 3:
-                interactionListener.begin(2);
-                break;
-            default:
-                break;
-        }
+        iconView.setImageDrawable(MediaUtils.resolveDrawableAttr(this.context, iconAttrFor(state)));
+        // Begun last, once the row is fully set up; endInteraction closes it.
+        if (state == STATE_INTERACTION) {
+            beginInteraction();
+        }
+    }
+
+    /**
+     * Returns the body text for the bound model. STATE_PLAYBACK_STATUS shows a playback status
+     * built from accountProvider's current value. Every other state shows the model's body, or a
+     * default message when it is null.
+     */
+    private Spanned resolveBody() {
+        if (state == STATE_PLAYBACK_STATUS) {
+            PlaybackParams params = (PlaybackParams) accountProvider.get();
+            return SpannedTexts.fromStatus(this.context,
+                    PlaybackUtils.formatStatus(this.context, params, experimentFlags.booleanFlag45387567()),
+                    commandResolver, false);
+        }
+        return SpannedTexts.fromText(renderer.body == null ? CommandMessage.DEFAULT_INSTANCE : renderer.body, commandResolver, false);
     }
 
     @Override
@@ -281,9 +327,11 @@
     }
 
     /**
-     * Nothing is released here; controllers and handlers are replaced on the next onBind.
+     * Ends an interaction that is still open, since the row that began it goes away. state,
+     * renderer and the controllers stay as they are and are replaced on the next onBind.
      */
     @Override
     public final void onUnbind(ViewRecycler recycler) {
+        endInteraction();
     }
 }
